The bookmark repository spells out several of its steps more than once. Deleting a bookmark repeats the steps used for each of its descendants, filling the top level of the tree repeats how a nested folder is filled, child lists are read and written back by near-identical lines, and turning a stored row into a bookmark passes five values through a second function that parses the timestamp in two branches. A fix to one copy can easily miss the other. Please have each step stated once, with queries, their order, results and exceptions unchanged for callers.

This class maintains a tree that lives in tables, and most of its private functions are small steps on that tree: drop a node, read the children of a node, store a changed child list, turn a row into a bookmark. The trouble is that several of these steps exist in two versions that have to agree. Nothing is wrong with the results today. The risk lies in the next modification, when someone adjusts one version and the other silently keeps the older behaviour.

Deletion is the clearest case. The public `delete` calls `removeItem`, then `removeChilds`, then hands the returned ids to `recursiveDelete`. Inside its `forEach`, `recursiveDelete` does exactly those three things again for each id. The split exists only because the recursive function takes a list, so the starting node has to be handled outside it. If removing a node ever needs one more query, it has to go into both places, and forgetting the outer one would affect only the node the user picked.

Rebuilding has the same shape. `recreateBookmarks` selects the root's children, maps them through `getItem(it)?.addChilds()` and sorts them. `addChilds` then does the identical select, map and sort for a folder. The root is treated as special although the only special thing about it is how it is found. The comment about each level being sorted separately sits on the rebuild, yet half of what it describes happens in the other function.

The child lists are the third case. `removeChilds` writes out the query, the conversion and the fallback to an empty list, which is precisely the body of `selectChilds`. On the writing side, `addChild` and `removeChild` both read the current list, derive a new one and pass its `asString()` form with the parent's value to `queries.updateChilds`. Only the middle part, appending an id or filtering one out, differs between them.

The last case is the conversion of a row. `toBookmark` resolves the type and the id and then forwards them, together with the text, the timestamp and the canvas element id, to `createItem`. That function immediately branches on the type, and both branches contain the same `Date(timeStamp.toLong())`. The five parameters only restate fields the entity already has, so the second function adds a signature to maintain without separating any real concern.

For deletion I let `recursiveDelete` take one id instead of a list. It removes the row, takes the children from `removeChilds` and calls itself for each of them. The public `delete` then becomes a call to it followed by the rebuild. Changing the parameter is safe because the function is private. The rebuild has to stay in `delete` and not move into the recursion, since otherwise every descendant would trigger its own rebuild and its own send on the channel.

For the rebuild I introduce `loadChilds`, which takes a parent id and returns its children, filled and sorted. Both `recreateBookmarks` and `addChilds` use it. I considered calling `addChilds` on the root and publishing its `bookmarkItems`, which would need no new function. However, `getRoot()` is consumed here as a general bookmark and `addChilds` returns `IBookmark`, so I would need a cast to reach the items. A function keyed by the id avoids that and says plainly what is being loaded.

For the writing side I add a private `updateChilds` that takes the parent id and a function from the old list to the new one. It reads through `selectChilds` and stores the outcome through the existing query, so the stored form is still whatever `asString()` gives. The order around it matters: `addChild` inserts the parent link before touching the list, and `removeChild` clears the parent link after it. I keep both as they are, because only the read and write of the list is shared, not the link handling.

For the row conversion I fold `createItem` into `toBookmark`, with the timestamp parsed once ahead of the `when`. The placement needs some care. It has to come after the two early returns, so that a row with an unknown type or an id that does not parse still yields null even when its timestamp is also bad. It also has to come before the assertion on the canvas element id, which is the order in which the arguments of the item branch are evaluated now.

`findAllSubFolders` walks the same tree, and there the issue is not a second copy but a roundabout expression: `map`, then `flatten`, then a `let` that appends the starting id. `flatMap` followed by `+ parentId` says the same in one line. It is tempting to go further and let deletion iterate over this list, but that would read the whole subtree before removing anything and would visit descendants ahead of the node itself. That changes the order of the queries, so I leave the two walks separate.

Take a folder A with children B and C, where B has a child D. Deleting A today removes the row and list of A, then those of B, then D, then C, with the outer function handling A and the loop handling the rest. With the single-id form the sequence is again A, B, D, C, each row removed just before its list, and one rebuild follows. For the same tree, `findAllSubFolders` on A gives D, B, C, A both before and after, so anything that depends on its order or on the starting id being included sees no difference.

For the conversion, a folder row with the timestamp "1000" gives a `BookmarkFolder` dated 1000 milliseconds after the epoch in both forms. An item row with the timestamp "abc" and no canvas element id fails today with a `NumberFormatException`, because the date argument is evaluated before the assertion. Parsing the date ahead of the branch keeps that outcome. With "1000" and no canvas element id, the item branch still fails on the `!!`, as it does now, and a folder row with "abc" still throws as well.

Some limits remain where they are. Reading a child list and writing it back are still two separate queries, so `updateChilds` is no more atomic than the lines it stands in for, and I do not want a refactoring to suggest otherwise. A cycle in the stored lists would still recurse endlessly while loading. The comments travel with the code they explain: the note on sorting per level belongs on `loadChilds`, and those on the timestamp and the canvas element id belong in `toBookmark`. The constructor is untouched, so the dependency setup that creates the repository lazily keeps compiling.

Tests should pin down behaviour and not the new private functions. A tree three levels deep is the useful fixture: delete its top folder and check that no row and no child list of any descendant survives, while a sibling is untouched. Loading should be checked with unsorted names both at the top level and in a nested folder, since both now depend on one function. Moving an item should leave its id out of the old parent's list and at the end of the new one. Finally, rows with an unknown type, a bad timestamp and a missing canvas element id should give null or throw as described.

@@ -83,9 +83,7 @@
      * depth-first, before one rebuild.
      */
     override suspend fun delete(bookmarkId: BookmarkId) {
-        removeItem(bookmarkId)
-        val childs = removeChilds(bookmarkId)
-        recursiveDelete(childs)
+        recursiveDelete(bookmarkId)
         recreateBookmarks()
     }
 
@@ -156,9 +154,7 @@
      * C, and B has child D, the result is [D, B, C, A].
      */
     private fun findAllSubFolders(parentId: BookmarkId): List<BookmarkId> {
-        return selectChilds(parentId)
-            .map { findAllSubFolders(it) }.flatten()
-            .let { it + parentId }
+        return selectChilds(parentId).flatMap { findAllSubFolders(it) } + parentId
     }
 
     private val IBookmark.type: BookmarkType
@@ -168,38 +164,35 @@
         }
 
 
-    private fun recursiveDelete(items: List<BookmarkId>) {
-        items.forEach {
-            removeItem(it)
-            val childs = removeChilds(it)
-            recursiveDelete(childs)
-        }
-    }
-
-    /**
-     * Each folder level is filled with its children and sorted separately, so the order holds at
-     * every depth.
-     */
+    /**
+     * Removes the row and child list of the given bookmark, then does the same for each of its
+     * children, depth-first. The caller is responsible for the rebuild.
+     */
+    private fun recursiveDelete(bookmarkId: BookmarkId) {
+        removeItem(bookmarkId)
+        removeChilds(bookmarkId).forEach { recursiveDelete(it) }
+    }
+
     private suspend fun recreateBookmarks() {
-        val root = getRoot()
-        val rootChilds = selectChilds(root.bookmarkId)
-        val rootItems = rootChilds.mapNotNull { getItem(it)?.addChilds() }.sort()
-        channel.send(rootItems)
+        channel.send(loadChilds(getRoot().bookmarkId))
     }
 
     private fun addChild(parentId: BookmarkId, bookmarkId: BookmarkId) {
         queries.insertParent(bookmarkId.value, parentId.value)
         // The new id is appended to the end of the parent's stored child list.
-        val updatedChilds = selectChilds(parentId) + bookmarkId
-        queries.updateChilds(updatedChilds.asString(), parentId.value)
+        updateChilds(parentId) { it + bookmarkId }
+    }
+
+    /**
+     * Each folder level is filled with its children and sorted separately, so the order holds at
+     * every depth.
+     */
+    private fun loadChilds(parentId: BookmarkId): List<IBookmark> {
+        return selectChilds(parentId).mapNotNull { getItem(it)?.addChilds() }.sort()
     }
 
     private fun IBookmark.addChilds(): IBookmark {
-        return if (this is BookmarkFolder) {
-            val childs = selectChilds(bookmarkId)
-            val items = childs.mapNotNull { getItem(it)?.addChilds() }.sort()
-            copy(bookmarkItems = items)
-        } else this
+        return if (this is BookmarkFolder) copy(bookmarkItems = loadChilds(bookmarkId)) else this
     }
 
     private fun getRoot(): IBookmark {
@@ -223,15 +216,24 @@
 
     private fun removeChilds(bookmarkId: BookmarkId): List<BookmarkId> {
         // The ids are read before the list is cleared, so the caller can still recurse into them.
-        val childs = queries.selectChilds(bookmarkId.value).executeAsOneOrNull()?.toList() ?: emptyList()
+        val childs = selectChilds(bookmarkId)
         queries.removeChilds(bookmarkId.value)
         return childs
     }
 
     private fun removeChild(parentId: BookmarkId, bookmarkId: BookmarkId) {
-        val updatedChilds = selectChilds(parentId).filter { it != bookmarkId }
-        queries.updateChilds(updatedChilds.asString(), parentId.value)
+        updateChilds(parentId) { childs -> childs.filter { it != bookmarkId } }
         queries.removeParent(bookmarkId.value)
+    }
+
+    /**
+     * Replaces the stored child list of the parent with the result of applying change to it.
+     */
+    private fun updateChilds(
+        parentId: BookmarkId,
+        change: (List<BookmarkId>) -> List<BookmarkId>,
+    ) {
+        queries.updateChilds(change(selectChilds(parentId)).asString(), parentId.value)
     }
 
     private fun selectChilds(bookmarkId: BookmarkId): List<BookmarkId> {
@@ -254,7 +256,25 @@
         // skip them through mapNotNull.
         val type = BookmarkType.entries.firstOrNull { it.name == this.type } ?: return null
         val bookmarkId = BookmarkId.valueOf(this.bookmarkId) ?: return null
-        return createItem(type, bookmarkId, this.text, this.timeStamp, this.canvasElementId)
+        // The timestamp is parsed back from the millisecond string that save writes, and toLong
+        // throws if it is not numeric.
+        val createdAt = Date(this.timeStamp.toLong())
+        return when (type) {
+            BookmarkType.FOLDER -> BookmarkFolder(
+                bookmarkId = bookmarkId,
+                text = this.text,
+                timeStamp = createdAt,
+                bookmarkItems = emptyList(),
+            )
+
+            // An item row must have a canvas element id, or the non-null assertion throws.
+            BookmarkType.ITEM -> BookmarkItem(
+                bookmarkId = bookmarkId,
+                text = this.text,
+                timeStamp = createdAt,
+                canvasElementId = this.canvasElementId!!,
+            )
+        }
     }
 
     /**
@@ -263,31 +283,6 @@
     private fun List<IBookmark>.sort(): List<IBookmark> = when (sortBy) {
         SortBy.NAME -> this.sortedBy { it.text.lowercase() }
         SortBy.CREATED_DATE -> this.sortedBy { it.timeStamp }
-    }
-
-    private fun createItem(
-        bookmarkType: BookmarkType,
-        bookmarkId: BookmarkId,
-        text: String,
-        timeStamp: String,
-        canvasElementId: Long?,
-    ): IBookmark = when (bookmarkType) {
-        // The timestamp is parsed back from the millisecond string that save writes, and toLong
-        // throws if it is not numeric.
-        BookmarkType.FOLDER -> BookmarkFolder(
-            bookmarkId = bookmarkId,
-            text = text,
-            timeStamp = Date(timeStamp.toLong()),
-            bookmarkItems = emptyList(),
-        )
-
-        // An item row must have a canvas element id, or the non-null assertion throws.
-        BookmarkType.ITEM -> BookmarkItem(
-            bookmarkId = bookmarkId,
-            text = text,
-            timeStamp = Date(timeStamp.toLong()),
-            canvasElementId = canvasElementId!!,
-        )
     }
 
     /**
